The player state listener writes TRUE to its holder for playback states 1 and 2 and FALSE for state 3. Any other state number leaves the holder untouched. If the player moves from 1 or 2 straight into a state outside 1–3, the holder keeps TRUE, and nothing in the listener can bring it back. Callers that want a state-driven flag to drop back to FALSE in that case have no way to ask for it. Add an opt-in option so a listener stores FALSE for every state other than 1, 2 and 3. Existing listeners must keep today's behaviour exactly.

Today `q` maps an incoming playback state to a write on `$state`. State 1 and state 2 both store `Boolean.TRUE`. State 3 stores `Boolean.FALSE`. Anything else falls past the nested tests to a trailing `break` without calling `setValue`. The comment there says so: the value stored before stays. The three `$kind` branches are copies of one another, so the gap exists in every branch whatever kind a listener is built with.

That "leave it as it is" rule is the weakness. The holder only goes back to FALSE through state 3. If the player ever reports 1 or 2 and then some other number, such as 4, without passing through 3, the holder stays TRUE. The listener offers no way to express "anything that is not 1 or 2 means FALSE". A caller who wants that has to wrap the listener or duplicate its switch. The factory creates these listeners for all three kinds and hands them `$errorState$delegate`. A flag that sticks at TRUE there is probably exactly the kind of thing a caller would want to be able to reset.

I do not want to change the default. The present behaviour is deliberate and documented in three comments. Every existing construction site passes only a holder and a kind and must keep getting what it gets today. So the new behaviour has to be opt-in. The simplest carrier is a third constructor argument, a boolean, stored in a new final field `$clearOnOther` alongside `$kind` and `$state`. The existing two-argument constructor delegates with `false`. The `PlayerEffectFactory` calls with kinds 0, 1 and 2 therefore compile unchanged and behave identically.

One alternative the code suggests is to fold the option into `$kind`, for example by adding kinds 3 to 5 that clear. I reject that. `$kind` already selects among branches that do the same thing, and overloading it with an orthogonal switch would make any real per-kind difference later even harder to add. Another option would be to special-case particular state numbers beyond 3. But the listener has no knowledge of what those numbers mean, and "every other state" is the honest, general rule.

The implementation touches only the fall-through point of each branch, the one line in each that is reached only for a state other than 1, 2 or 3. Just before that trailing `break`, each branch checks `this.$clearOnOther` and, if set, calls `setValue(Boolean.FALSE)` on its local holder (`state0`, `state1` or `state2`). The TRUE and FALSE paths for 1, 2 and 3 keep their own `break`s and never reach the new check, so their writes are unaffected by the flag. I keep the triplicated structure rather than merging the branches. Collapsing them is a separate cleanup, and keeping the shape means each branch still reads the same as its neighbours.

Take an example. With a listener built the old way, `q(2)` stores TRUE, and a following `q(4)` passes the `!= 1` and `!= 2` tests, fails `== 3` and leaves without writing, so the holder still reads TRUE. With `new PlayerStateListener(holder, 0, true)`, `q(2)` still stores TRUE, but `q(4)` now reaches the fall-through, sees `$clearOnOther` set and stores FALSE. Under either constructor, `q(3)` stores FALSE and `q(1)` stores TRUE, exactly as before.

Edge cases are few. Negative numbers and 0 count as "other" states and also clear when the flag is on, which matches the wording of the option. With the flag on, repeated other states write FALSE each time rather than once. The holder's `setValue` is already called repeatedly for repeated 1s or 2s, so this adds no new pattern. The flag is final and set at construction, so a listener's behaviour cannot change mid-stream.

Several comments become incomplete and need mending. The class header says any other value leaves the holder as it is. The example in case 0 says `q(4)` leaves without writing. The fall-through comment says the value stored before stays. The method comment mentions only 1, 2 and 3. Each gets the qualifier "unless the listener was built to clear". The new constructor gets a short comment describing the flag.

A test should pin down four things. First, for each kind 0, 1 and 2, the two-argument constructor leaves a pre-set holder value untouched on `q(4)`. Second, the three-argument constructor with `true` stores FALSE on `q(4)` and on `q(0)`. Third, with the flag on, `q(1)` and `q(2)` still store TRUE and `q(3)` still stores FALSE. Fourth, passing `false` explicitly matches the two-argument constructor in every case.

@@ -1,6 +1,7 @@
 /*
  * Player listener whose q callback maps playback-state numbers to a Boolean in the $state holder:
- * 1 and 2 store TRUE, 3 stores FALSE, and any other value leaves the holder as it is. The three
+ * 1 and 2 store TRUE, 3 stores FALSE, and any other value leaves the holder as it is, unless the
+ * listener was built with clearOnOther set, in which case any other value stores FALSE. The three
  * kind branches run identical logic, so $kind does not change the result. PlayerEffectFactory
  * creates it with kinds 0, 1 and 2.
  */
@@ -13,13 +14,22 @@
 public final class PlayerStateListener implements n0_2 {
     public final /* synthetic */ int $kind;
     public final /* synthetic */ Z_2 $state;
+    public final boolean $clearOnOther;
 
     public PlayerStateListener(Z_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    // With clearOnOther set, any state other than 1, 2 or 3 stores FALSE instead of
+    // leaving the holder untouched.
+    public PlayerStateListener(Z_2 state, int kind, boolean clearOnOther) {
         this.$kind = kind;
         this.$state = state;
+        this.$clearOnOther = clearOnOther;
     }
 
-    // States 1 and 2 mark the player as loading, state 3 clears it
+    // States 1 and 2 mark the player as loading, state 3 clears it; other states clear it
+    // only when $clearOnOther is set
     @Override
     public final void q(int playbackState) {
         switch (this.$kind) {
@@ -27,7 +37,7 @@
                 Z_2 state0 = this.$state;
                 // Example: q(2) passes the first test, fails the second and takes the else branch
                 // that stores TRUE. q(4) passes both inequality tests, fails the comparison with 3
-                // and leaves without writing.
+                // and leaves without writing, or stores FALSE when $clearOnOther is set.
                 if (playbackState != 1) {
                     if (playbackState != 2) {
                         if (playbackState == 3) {
@@ -42,7 +52,11 @@
                     state0.setValue(Boolean.TRUE);
                     break;
                 }
-                // Reached only for a state other than 1, 2 or 3; the value stored before stays.
+                // Reached only for a state other than 1, 2 or 3; the value stored before stays
+                // unless this listener clears the holder for such states.
+                if (this.$clearOnOther) {
+                    state0.setValue(Boolean.FALSE);
+                }
                 break;
             case 1:
                 Z_2 state1 = this.$state;
@@ -59,6 +73,9 @@
                 } else {
                     state1.setValue(Boolean.TRUE);
                     break;
+                }
+                if (this.$clearOnOther) {
+                    state1.setValue(Boolean.FALSE);
                 }
                 break;
             default:
@@ -77,6 +94,9 @@
                     state2.setValue(Boolean.TRUE);
                     break;
                 }
+                if (this.$clearOnOther) {
+                    state2.setValue(Boolean.FALSE);
+                }
                 break;
         }
     }
